The `invoke` function mixes choosing a branch with two long pieces of nested work: drawing content around a label for kind 12, and registering accessibility listeners for kind 18. In the label code, left and right are worked out by two separate `when` lookups on the layout direction, so the mirroring rule is hard to check. Please make `invoke` read as a dispatcher for these two kinds, and state the mirroring once. Bounds, canvas restore, registration order, API level check, return values and constructors must stay as they are, so that existing callers see no difference.

Kinds 12 and 18 both put a complete routine inside a `when` branch. By the time the work starts, the code is already nested in the class, the function, the `when`, the branch and an `if`. Kind 12 then opens a `try`, and kind 18 opens two further levels of `if`. Someone who only wants to know which kind does what has to read through canvas handling and listener registration to find out.

The more serious problem is in kind 12, where one decision is spread over two places. The code looks up `scope.layoutDirection` in the switch table and uses the result to choose `left`. It then looks up the same direction in the same table again and may overwrite `right`. The mirrored `left` depends on the unmirrored `right`, so the order of these two steps matters, yet nothing in the code says so. If someone swapped the two `when` expressions, `left` would be computed from an already mirrored `right`.

I want each routine in a private function of this class, with the branch keeping only the casts and the condition that decides whether the routine runs. I prefer that to separate classes per callback, because the constructor takes `kind` as a public parameter and callers probably rely on it. Private functions leave the constructors and the public properties alone, so nothing outside the class has to change.

I limit the move to these two kinds. The same treatment could be given to every branch, but a short branch gains little from a jump to another function, and a reader would then have to follow many more of them. These two have several levels of conditions, and that nesting is what makes them awkward to read where they are.

The timing of the casts needs care. In kind 12, `$value` is cast to `g0.n0_2` only when the label width is positive. If the branch cast both captured fields up front, an instance with an unsuitable `$value` and a zero-width label would begin to throw, whereas today it simply draws its content. I therefore keep that cast inside the positive-width side of the condition, as an argument of the call.

Kind 18 has the same property. The casts to `z0.P_2` and `AccessibilityManager` happen only after the event has been compared with `Lifecycle.Event.ON_RESUME`. I leave the comparison in the branch and cast in the call, so any other event still returns `Unit` without touching either field. The new function can then take properly typed parameters and needs no casts of its own.

For the geometry, I start from the unmirrored span: `left` is `start` clamped at 0, and `right` is the doubled padding plus the label width and `start`. A single test on the switch table then decides whether to reflect both edges in the draw width. The reflected `left` comes from the old `right`, and the reflected `right` comes from the old `left`, so I hold the first result in a local value until both have been computed. I also keep the grouping of the floating-point sum as it is, to avoid a rounding difference.

Take a padding of 4, a `start` of 10 after the padding is subtracted, a label width of 50 and a draw width of 300. Today the unmirrored edges are 10 and 68. In the mirrored direction, the first `when` gives 300 - 68 = 232 for `left`, and the second gives 300 - 10 = 290 for `right`. The new code starts with 10 and 68 and, when mirrored, also ends with 232 and 290.

A negative `start` is the case most likely to break in such a rewrite, because the clamp applies to only one of the two edges. With a padding of 4, a `start` of -3 and a label width of 50, the unmirrored edges today are 0 and 55, since `right` uses the unclamped value. Mirrored against 300, they are 245 and 300. The new span begins as 0 and 55, and its reflection is 245 and 300, so the asymmetry survives without a special case.

The vertical edges stay centred on 0. A label height of 20 gives -10 and 10 now, and half the height with each sign gives the same pair. The canvas sequence also keeps its order: the size is saved, `context.s().j()` runs, and only then does the `try` begin, with the bounds set before `scope.a()`. The restore stays in `finally`, so it still runs if the content throws while drawing.

There is one small difference in how often values are read. In the mirrored direction, the present code calls `drawScope.h()` twice and looks up the switch table twice, while the new code does each once. I expect both to be stable within one draw call, so the result should be the same. In the unmirrored direction, the draw width is not read at all, either now or afterwards.

In the listener routine, the order of operations carries meaning. Each current state is written into its holder before the matching listener is registered, so a callback cannot be followed by an older value written from here. I keep that order for all three listeners. The missing touch listener also has to remain a local condition and not become an early return, because the services listener must still be considered when `listener.Z` is null.

The last part can be flatter, since nothing follows the services listener. An API level below 33 returns at once, and so does a null `listener.b0`. On level 32, both the present and the new code stop after the touch listener without reading `listener.b0`. On level 33 with a services listener, both write `z0.P_2.b(manager)` into its holder and then call `z0.M_2.a`. Reading `listener.b0` only after the version check matters, because I would not want older devices to reach that field for the first time.

Tests should pin the four edges for both layout directions, with a positive and a negative `start`, and should check that a zero-width label draws its content without any bounds call. One test should make `scope.a()` throw and confirm that the restore still happens. For kind 18, I would check that an event other than `ON_RESUME` registers nothing, that a null touch listener does not block the services listener on level 33, and that each holder is set before its registration. The opening comment and the one on `invoke` should also say where these two routines live, since a reader will look for them in the branches first.

@@ -6,6 +6,9 @@
  * semantics setup, several drawing routines, window-insets and layout-coordinate updates, and
  * accessibility listener registration on lifecycle resume. The final branch builds another
  * instance of kind 19, so one callback produces the other.
+ *
+ * The label drawing of kind 12 and the listener registration of kind 18 live in private functions
+ * below invoke. Their branches only cast the values and decide whether the function runs.
  */
 package tracking.visitors
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns whatever the selected branch yields. Most branches return Unit, while the
-     * list-lookup, 7, 8 and final branches return their last call's result.
+     * list-lookup, 7, 8 and final branches return their last call's result. Kinds 12 and 18 hand
+     * their work to [drawWithLabelBounds] and [registerAccessibilityListeners].
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -112,43 +116,11 @@
             }
             12 -> {
                 val scope = p1 as m1.F_2
-                val labelSize = ((`$label` as n1.m).invoke() as U0.f_2).a
-                val labelWidth = U0.f_2.d(labelSize)
-                // With a positive label width, right = start + labelWidth + 2 × padding. For
-                // padding 4, start 10 and width 50, right is 68. When the direction maps to 1 in
-                // the switch table, both edges are mirrored against a draw width of 300: left
-                // becomes 232 and right becomes 290. Otherwise left is start clamped at 0. The
-                // vertical span is centred on 0, so a label height of 20 gives -10 to 10.
-                if (labelWidth > 0f) {
-                    val padding = scope.d0(y0.v3_2.a)
-                    val start = scope.d0((`$value` as g0.n0_2).b(scope.layoutDirection)) - padding
-                    val two = 2f
-                    var right = padding * two + (labelWidth + start)
-                    val layoutDirection = scope.layoutDirection
-                    val switchMap = y0.u3_2.`$SwitchMap$H1$k_2`
-                    val index = switchMap[layoutDirection.ordinal]
-                    val drawScope = scope.Y
-                    val left = when (index) {
-                        1 -> U0.f_2.d(drawScope.h()) - right
-                        else -> start.coerceAtLeast(0f)
-                    }
-                    when (switchMap[scope.layoutDirection.ordinal]) {
-                        1 -> right = U0.f_2.d(drawScope.h()) - start.coerceAtLeast(0f)
-                    }
-                    val labelHeight = U0.f_2.b(labelSize)
-                    val top = -labelHeight / two
-                    val bottom = labelHeight / two
-                    val context = drawScope.Z
-                    val previousSize = context.x()
-                    // The try/finally makes sure the restore runs even if scope.a() throws.
-                    context.s().j()
-                    try {
-                        (context.b0 as P6.c_2).v(left, top, right, bottom, 0)
-                        scope.a()
-                    } finally {
-                        // Restores the canvas and the size saved above.
-                        android.gov.nist.javax.sip.address.a_2.s(context, previousSize)
-                    }
+                val label = (`$label` as n1.m).invoke() as U0.f_2
+                // $value is cast only when the label has a width, because it is not needed
+                // otherwise.
+                if (U0.f_2.d(label.a) > 0f) {
+                    drawWithLabelBounds(scope, label, `$value` as g0.n0_2)
                 } else {
                     // Without label width, the content is drawn with no bounds set up.
                     scope.a()
@@ -237,28 +209,9 @@
                 Unit
             }
             18 -> {
-                // Only ON_RESUME does anything. Current states are written into the listener
-                // holders before each listener is registered, so the values are current before any
-                // callback fires.
+                // Only ON_RESUME does anything.
                 if (p1 as Lifecycle.Event == Lifecycle.Event.ON_RESUME) {
-                    val listener = `$label` as z0.P_2
-                    val manager = `$value` as AccessibilityManager
-                    listener.Y.value = manager.isEnabled
-                    manager.addAccessibilityStateChangeListener(listener)
-                    val touchListener = listener.Z
-                    if (touchListener != null) {
-                        touchListener.a.value = manager.isTouchExplorationEnabled
-                        manager.addTouchExplorationStateChangeListener(touchListener)
-                    }
-                    // The services listener is set up only on API level 33 and above, and only
-                    // when it exists.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val servicesListener = listener.b0
-                        if (servicesListener != null) {
-                            servicesListener.a.value = z0.P_2.b(manager)
-                            z0.M_2.a(manager, y.b_2.b(servicesListener))
-                        }
-                    }
+                    registerAccessibilityListeners(`$label` as z0.P_2, `$value` as AccessibilityManager)
                 }
                 Unit
             }
@@ -281,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * Draws the content of [scope] with canvas bounds computed from the size of [label] and the
+     * start value of [insets].
+     *
+     * The unmirrored span runs from start, clamped at 0, to start + label width + 2 × padding. For
+     * padding 4, start 10 and width 50, that is 10 to 68. Mirrored against a draw width of 300, it
+     * becomes 232 to 290. The vertical span is centred on 0, so a label height of 20 gives -10 to
+     * 10.
+     */
+    private fun drawWithLabelBounds(scope: m1.F_2, label: U0.f_2, insets: g0.n0_2) {
+        val padding = scope.d0(y0.v3_2.a)
+        val start = scope.d0(insets.b(scope.layoutDirection)) - padding
+        // Only the left edge is clamped. The right edge is measured from the unclamped start.
+        var left = start.coerceAtLeast(0f)
+        var right = padding * 2f + (U0.f_2.d(label.a) + start)
+        val drawScope = scope.Y
+        // A direction that maps to 1 in the switch table mirrors both edges.
+        if (y0.u3_2.`$SwitchMap$H1$k_2`[scope.layoutDirection.ordinal] == 1) {
+            val drawWidth = U0.f_2.d(drawScope.h())
+            val mirroredLeft = drawWidth - right
+            right = drawWidth - left
+            left = mirroredLeft
+        }
+        val halfHeight = U0.f_2.b(label.a) / 2f
+        val context = drawScope.Z
+        val previousSize = context.x()
+        // The try/finally makes sure the restore runs even if scope.a() throws.
+        context.s().j()
+        try {
+            (context.b0 as P6.c_2).v(left, -halfHeight, right, halfHeight, 0)
+            scope.a()
+        } finally {
+            // Restores the canvas and the size saved above.
+            android.gov.nist.javax.sip.address.a_2.s(context, previousSize)
+        }
+    }
+
+    /**
+     * Registers [listener] and its optional touch and services listeners with [manager].
+     *
+     * Current states are written into the listener holders before each listener is registered, so
+     * the values are current before any callback fires.
+     */
+    private fun registerAccessibilityListeners(listener: z0.P_2, manager: AccessibilityManager) {
+        listener.Y.value = manager.isEnabled
+        manager.addAccessibilityStateChangeListener(listener)
+        val touchListener = listener.Z
+        if (touchListener != null) {
+            touchListener.a.value = manager.isTouchExplorationEnabled
+            manager.addTouchExplorationStateChangeListener(touchListener)
+        }
+        // The services listener is set up only on API level 33 and above, and only when it exists.
+        if (Build.VERSION.SDK_INT < 33) return
+        val servicesListener = listener.b0 ?: return
+        servicesListener.a.value = z0.P_2.b(manager)
+        z0.M_2.a(manager, y.b_2.b(servicesListener))
+    }
 }
